Tapping the settings link on the button widget's setup screen assumes that the device has a details page for this app. On builds where that screen is missing or has been removed, the tap throws and the whole setup screen crashes, so the widget the user was placing is lost. The link should degrade gracefully. It should try this app's details page first, then the list of installed apps, then the main settings screen. If none of these can be opened, the link should disappear instead of doing nothing. Save and close behave as today.

Today the txt_set branch of onClick builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName(), then calls startActivity on it directly. Nothing surrounds that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception is raised from a click handler and nothing catches it, so the process goes down while the user is still in the middle of placing the widget.

The crash costs more here than in an ordinary screen. This activity exists to hand a result back to the widget host. onCreate sets RESULT_CANCELED first so that any early exit drops the widget. A crash is such an early exit. The user taps "settings", the app dies, and the widget the user was dragging onto the home screen is probably just gone. The user is also never told that the settings screen could not be reached.

The ordinary way to check for such a screen beforehand is to call resolveActivity on the intent and skip it when the result is null. I do not want to rely on that here. On newer Android versions package visibility rules can make resolveActivity return null for the settings app unless the manifest declares queries, and I would have to check and change the manifest for that. Catching ActivityNotFoundException around startActivity answers the real question, which is whether the screen actually opened, and it needs nothing outside this class.

A single catch that swallows the failure would stop the crash, but the tap would then do nothing at all. The link is there so the user can reach this app's settings. A more general screen is still useful when the specific one is missing. So I keep a short chain from most specific to least specific. The first entry is the app details page with the same "package" URI as now. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app. Last comes Settings.ACTION_SETTINGS. A helper returns these three intents in order. Another helper walks them, starts the first one that does not throw, and reports whether any of them worked.

When all three fail, onClick hides the tapped view with View.GONE. A link that is known to lead nowhere should not stay on screen. Hiding it is better than showing a message, because this class has no string resource for such a message and I do not want to invent one. The view is passed into onClick as v, so no extra findViewById is needed. Since the activity is recreated from its layout, the link comes back visible after a recreation. At that point it gets one more try, which is harmless.

Nothing else in the class changes behaviour. returnWidgetResult still sends RESULT_OK with appWidgetId and calls ButtonWidget.updateWidget before finishing. ly_close still finishes with the cancelled result. onCreate still reads the id from the intent extras and finishes early for INVALID_APPWIDGET_ID. The field appWidgetId and the public returnWidgetResult keep their names and signatures, so other code that probably touches them is unaffected. The header comment says the settings link opens this app's page in the system app settings. That is now only the first choice, so the comment has to describe the fallbacks and the hidden link. The only new import is android.content.ActivityNotFoundException. Uri and Settings are already imported.

Here are two examples. On a typical device the app details activity exists. Today and afterwards alike, the tap opens this app's page, the first startActivity succeeds, the helper returns true, and the link stays visible. On a device whose details screen is missing, today's tap throws ActivityNotFoundException out of onClick and the configuration screen dies before any result is sent. Afterwards the first start throws and is caught, the installed-apps list opens instead, the helper returns true, and the configure activity is still there when the user comes back, ready for save or close.

One edge case needs care. The catch has to cover only ActivityNotFoundException. Any other failure, such as a SecurityException from an odd build, would point to a different problem that should stay visible rather than be silently turned into "try the next screen". The loop also has to return at the first success, so that two settings screens are never stacked on top of each other.

A test should check three things. With only ACTION_SETTINGS resolvable, a tap on txt_set starts exactly one activity, with that action. With the details page resolvable, the started intent carries the details action and the "package" URI for this app. With nothing resolvable, no exception escapes onClick, txt_set ends up GONE, and the activity's pending result is still RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * reads the widget id from the launching intent, and finishes at once if the id is invalid. Save
  * returns RESULT_OK with that id and draws the widget through ButtonWidget.updateWidget before
  * finishing. Close finishes with the cancelled result still set, so the widget is not added. The
- * settings link opens this app's page in the system app settings.
+ * settings link opens this app's page in the system app settings. When the device has no such
+ * page it falls back to the list of installed apps and then to the main settings screen. If none
+ * of these can be started, the link is hidden instead of crashing the setup screen.
  */
 package com.dranozo.note.android.phone.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,35 @@
         finish();
     }
 
+    /**
+     * Starts the most specific settings screen the device offers: this app's details page first,
+     * then the list of installed apps, then the main settings screen. Returns false when none of
+     * them can be started.
+     */
+    private boolean openAppSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; the next, more general one is tried.
+            }
+        }
+        return false;
+    }
+
+    private Intent[] buildSettingsIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI built from this app's package name makes the details action open
+        // this app's page.
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        return new Intent[] {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_close) {
@@ -76,13 +108,11 @@
         } else if (v.getId() == R.id.ly_save) {
             returnWidgetResult();
         }else if (v.getId() == R.id.txt_set) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI built from this app's package name makes the details action open
-            // this app's page.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            if (!openAppSettings()) {
+                // No settings screen can be opened on this device, so the link is hidden rather
+                // than left doing nothing.
+                v.setVisibility(View.GONE);
+            }
         }
     }
 }
